The message list starts a fresh load for every single notification from the message model. When several messages arrive together, that means a string of back-to-back queries for rows the next one replaces, and rows can be replaced under the reader's finger mid-scroll.

Please make the list reload calmly. A lone notification should still take effect at once, but a burst should cause no more than about two reloads a second, and none should start while the list is being scrolled. No notification may get lost: whatever is held back must be applied once the list rests, or when the view goes away.

Today update passes each notification from the model straight on. If loader 0 exists, it calls onContentChanged on it, and the comment there says what follows for a started loader: a new load that ends in onLoadFinished with a fresh cursor. Nothing between the notification and that call looks at how recently the last load was asked for, or at what the list is doing at that moment.

That is fine for one message now and then. It is wasteful when messages come in a group, because the model probably notifies once per change and each of those notifications costs a full load. The intermediate results are of no use to anyone, since the next one replaces them. If the loader cancels a running load when a new one is forced, as the stock asynchronous loader does, a steady stream can even postpone the moment a result is shown.

The second half of the problem is the reader. Every finished load probably hands the adapter a new cursor and rebinds the rows. When that happens in the middle of a drag or a fling, the rows shift under the finger. The content change itself does not need to happen at that instant, so the scroll state of the list is a natural thing to consult before asking for a load.

I want a lone notification to behave as it does now, which rules out simply delaying everything by a fixed amount. So I remember when the last content change went to the loader, in lastReloadAt, and compare it with the current uptime. If at least RELOAD_INTERVAL_MS, 500 milliseconds, has passed, the reload goes ahead immediately. Only notifications that follow closely on an earlier reload have to wait, and they wait just for the remainder.

The obvious alternative is a debounce that restarts a full delay on every notification. I reject it because a stream with gaps shorter than the delay would keep pushing the reload away for ever. In my version the deadline is lastReloadAt plus the interval, and a new notification does not move it. Removing and reposting reloadTask is therefore harmless: the remaining wait shrinks each time, and only one task is ever queued.

Another option is to let the loader throttle itself. The platform's asynchronous loader has a setting for that, but whether CursorAsyncLoader inherits it still has to be checked, and it would know nothing about scrolling anyway. Both conditions belong together in one decision, and the fragment is the place that has the list, the observer and the loader in hand. That is why the logic sits in reloadWhenSettled, next to update.

Take a concrete burst. Suppose the list is at rest, a reload is long past, and notifications arrive at uptimes 10000, 10100, 10200 and 10300. The present code calls onContentChanged four times, once for each. With the new code the first one reloads at 10000 and sets lastReloadAt to that time. The second computes a wait of 400 milliseconds, the third 300 and the fourth 200, so all three point at 10500, where a single reload covers them. Four loads become two.

Now take a scroll. The last reload is at 10000 and a notification arrives at 10900 while the reader is dragging. Today that asks for a load at 10900. With the change, reloadPending becomes true and reloadWhenSettled returns because the scroll state is not idle. When the list comes to rest at 12000, scrollListener calls the same method, the computed wait is minus 1500, and the reload starts straight away. Any further notifications during the drag only set the flag that is already set.

The two conditions can also overlap. A task may be queued for 10500 and the reader may start scrolling at 10400. The task then runs, finds the list moving and returns, but it leaves reloadPending true, so the idle callback still finds work to do. If the scroll ends before the deadline instead, the method just computes the remaining wait again. Keeping the pending flag separate from the queued task is what makes both orders safe.

Teardown needs care, because a held notification must not vanish. In onDestroyView I stop observing as before, detach the scroll listener and clear the queued task. If something is still pending, I hand it to the loader there and then. By that time the loader is normally stopped, and a stopped loader only records the change, so this costs no query but keeps the knowledge that its data is stale. Without that step the present guarantee, that every notification reaches an existing loader, would be weakened.

I use a Handler on the main looper for the delay and not the list's own postDelayed. A view that is already detached from its window can no longer remove a callback it posted while attached, and by onDestroyView the view may well be detached. The handler has no such dependency. Even a stray run would be harmless, since reloadWhenSettled does nothing unless a notification is pending, but I prefer the cleanup to be real.

Since reloadNow can now run later than the notification that caused it, it has to check for itself that the activity is present and not finishing. It also keeps the existing test for a missing loader, so a notification with no loader 0 to receive it is still ignored. I set lastReloadAt only after onContentChanged has really been called, so such an ignored notification does not use up the interval and delay the first useful one.

Two limits remain, and I accept them. A load that is already running when the finger goes down can still finish during the scroll; holding its cursor back would raise questions about who closes it, and the request is about starting loads. Also, the new fields carry no locking, so they rely on update arriving on the main thread. Loaders already expect onContentChanged there, so that is probably the case, but where the model notifies from is worth checking.

A test should drive update with a controllable clock and count the calls to onContentChanged. It should pin down that a lone notification reloads immediately, that the four-notification burst gives exactly two, and that steady notifications cannot push the second reload past its deadline. For scrolling, it should show none while dragging and one on idle, including when the queued task fires mid-scroll. Finally, destroying the view with a notification pending should reach the loader once, and destroying it with none pending should not. The opening comment of the class also needs rewording, because it says each notification becomes a content change.

@@ -3,14 +3,18 @@
  * message list. onLoaded checks the signed info, closing the page once if the customer id is
  * missing and otherwise requesting a message load once. onFinished then starts loader 0, whose
  * cursor comes from the model and is swapped into a divided list in onLoadFinished. The fragment
- * observes the model from onViewCreated to onDestroyView, and update turns each notification into
- * a content change on loader 0.
+ * observes the model from onViewCreated to onDestroyView, and update turns notifications into
+ * content changes on loader 0. Notifications that come in quick succession, or while the list is
+ * being scrolled, are gathered into one content change.
  */
 package cn.com.ralvilix.talent.message;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,34 @@
      * no second load.
      */
     private boolean subscribed = false;
+    /**
+     * Shortest time between two reloads caused by model notifications, in milliseconds.
+     */
+    private static final long RELOAD_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the last content change passed to the loader. A notification that comes at least
+     * RELOAD_INTERVAL_MS later is passed on without delay.
+     */
+    private long lastReloadAt = 0L;
+    /**
+     * True while at least one notification has not been passed to the loader yet.
+     */
+    private boolean reloadPending = false;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadWhenSettled();
+        }
+    };
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reloadWhenSettled();
+            }
+        }
+    };
 
     @Override
     public final void onLoadFinished(androidx.loader.content.Loader loader, Object data) {
@@ -107,12 +139,21 @@
         // The observer is tied to the view rather than to the loader, so onDestroyView removes it
         // to match.
         model.addObserver(this);
+        // Scrolling holds reloads back, and this listener lets them go when the list comes to rest.
+        listView.addOnScrollListener(scrollListener);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         model.deleteObserver(this);
+        listView.removeOnScrollListener(scrollListener);
+        reloadHandler.removeCallbacks(reloadTask);
+        // A notification that is still held back goes to the loader now, so that a loader which
+        // outlives the view knows its data is stale.
+        if (reloadPending) {
+            reloadNow();
+        }
     }
 
     @Override
@@ -146,11 +187,49 @@
             return;
         }
 
+        reloadPending = true;
+        reloadWhenSettled();
+    }
+
+    /**
+     * Passes pending notifications to the loader as one content change, once the list is at rest
+     * and RELOAD_INTERVAL_MS has passed since the last one. Until then they stay pending.
+     */
+    private void reloadWhenSettled() {
+        if (!reloadPending) {
+            return;
+        }
+
+        // scrollListener calls this method again when the scroll ends.
+        if (listView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        // The deadline depends only on the last reload, so further notifications cannot push it
+        // back, and at most one task is queued at a time.
+        reloadHandler.removeCallbacks(reloadTask);
+        long wait = lastReloadAt + RELOAD_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            reloadHandler.postDelayed(reloadTask, wait);
+            return;
+        }
+
+        reloadNow();
+    }
+
+    private void reloadNow() {
+        reloadPending = false;
+        // This can run some time after the notification, so the activity is checked again.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
         // A notification is ignored when there is no loader manager or getLoader(0) returns null.
         if (getLoaderManager() != null && (Loader) getLoaderManager().getLoader(0) != null) {
             // For a started loader, onContentChanged forces a new load that ends in onLoadFinished
             // with a fresh cursor. A stopped loader only records the change.
             getLoaderManager().getLoader(0).onContentChanged();
+            lastReloadAt = SystemClock.uptimeMillis();
         }
     }
 
